Unsharing a large shared folder starts an asynchronous job, and the command is meant to poll for that job's result before it reports a status. Today the three status checks go out back to back, with no pause between them. They finish within moments of the launch, so any job that needs more than a few milliseconds ends up reported as "in_progress" even when it completes soon after.

The polling should give the job real time to finish, with a short wait before each check that grows each time, still capped at three checks. When the unshare completes at once, the command should behave and return exactly as it does today. If the thread is interrupted while it waits, the command should stop with a connection error rather than carry on.

The execute method posts the folder id and the leave-a-copy flag to the unshare endpoint. It then reads the ".tag" and "async_job_id" of the first parsed row. After that it runs a for loop of MAX_POLL_ATTEMPTS iterations. In each iteration, if the tag is "async_job_id" or "in_progress" and a job id exists, it points the same connection at the check-job-status URL and posts again. Whatever tag the last response carries is written to Status.

The weakness is timing. Nothing sits between request.send("post") on the launch and the three sends inside the loop. The three polls go out as fast as the round trips allow. A job the server runs in the background has almost no chance to move between them. In practice the loop adds three requests and still reports "in_progress" for anything that is not near-instant. So the polling does not achieve what the header comment says it is for.

A concrete case: suppose the launch returns {".tag":"async_job_id","async_job_id":"abc"} and the server needs about a second to finish. Under the present lines the three polls happen within a few hundred milliseconds, all answer "in_progress", and Status becomes "in_progress". Under the new lines the method waits 500 ms and polls ("in_progress"), then waits 1000 ms and polls. About 1.5 seconds have passed by then, so that poll answers "complete". The loop stops and Status becomes "complete", with no third request sent.

If instead the launch returns {".tag":"complete"} directly, the pending check fails at once under both versions. No wait happens, no poll is sent, and Status is "complete" as today. This matters because most small unshares probably finish synchronously. Those must not gain any latency.

I want a fixed small first wait that doubles after each poll. The attempt count stays at MAX_POLL_ATTEMPTS, so the worst-case wait is 500 + 1000 + 2000 ms, three and a half seconds. That keeps the command bounded while covering jobs that take a couple of seconds. A constant delay would need to be long to cover the same span, and it would waste time on jobs that finish quickly. Raising the attempt count instead would only add more useless requests. The first wait stays a named constant next to MAX_POLL_ATTEMPTS so both limits sit together.

The loop also changes shape. Today it always runs three iterations and skips the body once the job is done, as the existing comment admits. Once a wait sits in the body, the pending check has to run before the wait. Otherwise a completed job would still sleep. I move the condition into the for header, so the loop ends as soon as the tag is neither pending value or the job id is missing. I pull that condition into a small private static isPending(tag, jobId). It uses the same JsonUtil.equalsIgnoreCase and JsonUtil.isNullOrEmpty calls the loop uses now, so its meaning does not change.

The wait lives in a private helper around Thread.sleep. InterruptedException has to be dealt with there. Swallowing it would hide a cancellation and let the command keep polling. So the helper restores the thread's interrupt flag and throws the same ConnectionException type execute already throws for a missing FolderId, with the same "Execute Request" first argument. A caller cancelling the thread therefore gets the kind of error this command already produces, and the interrupt status stays visible further up. No new import is needed, since Thread and InterruptedException are in java.lang.

Everything else about the requests stays as it is. The body for the status check is still the escaped async_job_id. The URL is still rebased through CloudEndpoints. The tag is still read from the first row of each poll response. The jobId is not re-read from poll responses, which is right, because the status response does not carry it. The final null check on tag and the unconditional pushItem are untouched.

The header comment describes the polling, so it needs to mention the growing wait. The comment above the loop also changes, because the "remaining iterations do nothing" remark stops being true once the loop exits early.

A caller will notice two things. A pending unshare now takes up to a few seconds longer before it reports. An interrupt during that wait now surfaces as a ConnectionException. Both are part of the wanted outcome. A synchronous unshare behaves exactly as before.

A test should pin three things. First, a launch answering "complete" makes no further request. Second, an async launch followed by "in_progress" then "complete" stops after the second poll and reports "complete". Third, three "in_progress" answers send exactly three polls and report "in_progress". Interrupting the thread before execute runs with an async launch should give a ConnectionException and leave the interrupt flag set. Delay timing itself is easier to check by confirming that a poll is never sent before its wait has elapsed than by measuring exact durations.

@@ -2,8 +2,8 @@
  * Unshares a folder through the sharing API and reports the resulting status tag. execute posts
  * the folder id and the leave-a-copy flag, reads the first row of the parsed response and, while
  * the tag shows the job still pending, polls the job-status endpoint on the same connection up to
- * three times. The final tag goes to the Status output and one item is always pushed; the other
- * callbacks do nothing.
+ * three times, waiting before each poll for an interval that doubles every time. The final tag goes
+ * to the Status output and one item is always pushed; the other callbacks do nothing.
  */
 package BelraNia;
 
@@ -16,6 +16,9 @@
     private static final String CHECK_JOB_STATUS_URL = "https://api.dropboxapi.com/2/sharing/check_job_status";
 
     private static final int MAX_POLL_ATTEMPTS = 3;
+
+    // Wait before the first status poll; it doubles after every poll.
+    private static final long INITIAL_POLL_DELAY_MS = 500L;
 
     public void beforeExecute(JsonContext context) throws ConnectionException {
         // no-op
@@ -53,24 +56,26 @@
         String tag = ((ConfigEntry) parser.getRows().get(0)).get(".tag");
         String jobId = ((ConfigEntry) parser.getRows().get(0)).get("async_job_id");
 
-        // The status is polled at most three times while the job is pending; tag is updated from
-        // each poll response.
-        for (int i = 0; i < MAX_POLL_ATTEMPTS; i++) {
-            // Once the tag is neither async_job_id nor in_progress, or no job id came back, the
-            // remaining iterations do nothing.
-            if ((JsonUtil.equalsIgnoreCase(tag, "async_job_id") || JsonUtil.equalsIgnoreCase(tag, "in_progress")) && !JsonUtil.isNullOrEmpty(jobId)) {
-                requestBody = new StringBuilder();
-                requestBody.append("{\"async_job_id\":\"").append(escapeJson(jobId)).append("\"}");
+        // The status is polled at most three times while the job is pending, waiting before each
+        // poll and doubling the wait after it; tag is updated from each poll response. The loop
+        // ends as soon as the tag is neither async_job_id nor in_progress, or no job id came back.
+        long pollDelay = INITIAL_POLL_DELAY_MS;
+        for (int i = 0; i < MAX_POLL_ATTEMPTS && isPending(tag, jobId); i++) {
+            // Give the job time to progress before asking for its status again.
+            waitBeforePoll(pollDelay);
+            pollDelay *= 2;
 
-                // The existing connection is reused by swapping its post body and URL before
-                // resending.
-                request.connection.setPostDataUrl(requestBody.toString());
-                request.connection.setUrl(CloudEndpoints.rebase(context.getSettings(), CHECK_JOB_STATUS_URL));
-                request.send("post");
-                parser = new JsonResponseParser(context);
-                parser.parse(request.connection.getResponseText(), "/json");
-                tag = ((ConfigEntry) parser.getRows().get(0)).get(".tag");
-            }
+            requestBody = new StringBuilder();
+            requestBody.append("{\"async_job_id\":\"").append(escapeJson(jobId)).append("\"}");
+
+            // The existing connection is reused by swapping its post body and URL before
+            // resending.
+            request.connection.setPostDataUrl(requestBody.toString());
+            request.connection.setUrl(CloudEndpoints.rebase(context.getSettings(), CHECK_JOB_STATUS_URL));
+            request.send("post");
+            parser = new JsonResponseParser(context);
+            parser.parse(request.connection.getResponseText(), "/json");
+            tag = ((ConfigEntry) parser.getRows().get(0)).get(".tag");
         }
 
         // Report the status tag of the response.
@@ -87,6 +92,21 @@
         return value.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
+    // A job is still pending while the tag is async_job_id or in_progress and a job id came back.
+    private static boolean isPending(String tag, String jobId) {
+        return (JsonUtil.equalsIgnoreCase(tag, "async_job_id") || JsonUtil.equalsIgnoreCase(tag, "in_progress")) && !JsonUtil.isNullOrEmpty(jobId);
+    }
+
+    // Sleeps before a status poll; an interrupt is kept on the thread and stops the request.
+    private static void waitBeforePoll(long delayMillis) throws ConnectionException {
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new ConnectionException("Execute Request", "Interrupted while waiting for the unshare job to finish.");
+        }
+    }
+
     @Override
     public void pushRows(ArrayList<ConfigEntry> configEntries) throws ConnectionException {
         // no-op
